The my orders page tests say too little when a goods check fails. A name that is missing from a tab, or that wrongly appears there, ends in a bare assertion error: it gives neither the goods, nor the tab, nor what the page showed. One check is also too weak: the test that a remade tab keeps its filter would pass if the filtered page listed no orders at all. Failures should state the tab, the goods at fault and the page's texts, a wrong total or paid sum should be identifiable, and an empty filtered page should fail.

These tests judge the page by its displayed text, so the failure text is most of what a maintainer has to work with. At present each goods check collapses the page into a single boolean. `assertTrue` and `assertFalse` receive only that boolean, without a message, so when one fails the report carries a stack trace and nothing about the page.

The compound conditions make this worse. The first check on the status tab joins two `any` calls with `&&`, and the check after it joins two with `||`. If the first one fails, either 纯棉短袖T恤 or 洗脸巾 is absent, or both are, and the line number cannot tell these cases apart. The date test joins its conditions in the same way.

The sums are only slightly better off. `assertEquals` on `valvozo_orders_total` does report the expected and the actual value, but not which figure it compared or on which tab. Two such comparisons sit next to each other after the platform filter, one for the total and one for `valvozo_orders_pay`, so a short label is useful there as well.

The second problem is a gap in a check, not in its wording. In `aTabWhoseViewIsMadeAgainKeepsTheFilter`, the only demand on `filtered` is that 纯棉短袖T恤 is not in it. The test then moves the pager away and back, and compares the new texts with `filtered`. Nothing requires the filtered page to list any order.

Suppose the filter breaks so that the first tab loads no orders, and take its texts as an empty list for simplicity. Under the present lines, `filtered.any` returns false, so `assertFalse` passes. The remade view is empty too, the two empty lists are equal, and the test passes on a blank page. Under the new lines, 洗脸巾 is required as well, so the test stops before the pager moves, with the message "Tab 0: missing goods [洗脸巾], unexpected goods [], page texts []".

For the other direction, suppose the status tab ignores the chosen platform and still shows both of its orders. Today `assertFalse` fails there with no message at all. With the new check the report starts with "Tab 1: missing goods [], unexpected goods [纯棉短袖T恤]" and goes on with everything the page shows. That is enough to see that the platform had no effect, without running the test again under a debugger.

I could attach a message string to each existing assertion, but every message would have to repeat the tab and the page's texts, and the compound conditions would still hide which name is at fault. Splitting them into one assertion per name would only report the first wrong name. I prefer a single private check, `assertGoods`, that takes the names to be shown and the names to be hidden, works out both faulty lists first and then fails once with both. The hidden list defaults to empty, because the unfiltered check in the date test only asks for goods that are present.

Matching stays a substring search, as it is now, because the view that holds a goods name may well contain other text too. `assertGoods` reads the page through `shownTexts`, which looks up the current tab's page on every call. That matters because the pager moves during these tests, and a page kept from before the move would be the wrong one. I leave the return type of `shownTexts` inferred, since `texts` comes from `EarningsPages` and I have no reason to commit this class to its exact type. The note about `tabPage` following the chosen tab moves to `shownTexts`, where it now applies.

The sums get a similar check, `assertSum`, which takes a label, the expected text and the view id. The expected values stay "2", "1" and "19.8", and the comparison is still on exact text. I do not put the page's texts into this message, because the expected and actual values already say what differs, and the label with the tab number says where.

With both lists in one call, a few checks can be stricter at little cost. After the platform filter, the status tab must still hide 保温杯 and 帆布包, so a filter that drops the status is named as such. This agrees with the existing total of "1", which leaves room only for 洗脸巾. In the date test, the unfiltered first tab must show 洗脸巾 as well as 运动短裤, since hiding goods that were never there proves nothing about the dates.

Requiring 洗脸巾 on the first tab rests on an inference. The date test finds 纯棉短袖T恤 and 保温杯 together on that tab, while the status tab shows the former and hides the latter, so the first tab probably covers every status. 洗脸巾 belongs to the status tab and passes the platform filter there, so it should appear on the first tab both without a filter and with that platform chosen. This still has to be confirmed against the seeded orders by running the class.

The comparison after the view is remade keeps its full strength: the whole list, order included, must equal `filtered`. It only gains a message naming the tab, so that a mismatch is not mistaken for a failure of the filter itself. Once the goods checks go through `assertGoods`, `assertFalse` has no caller left in these tests, so its import goes too. To try the new messages, it is enough to swap an expected name for a wrong one temporarily and read the report.

@@ -17,7 +17,6 @@
 import com.valvozo.module.main.me.orders.EarningsPages.texts
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +45,36 @@
     private fun MyOrdersFragment.pager() = requireView().findViewById<ViewPager>(R.id.valvozo_orders_viewpager)
 
     /**
+     * The texts of the current tab's page. tabPage returns the adapter's fragment for the current
+     * item, so each call follows the tab chosen last.
+     */
+    private fun MyOrdersFragment.shownTexts() = texts(tabPage(pager()).requireView())
+
+    /**
+     * Checks the goods names on the current tab's page: each of shown has to stand in one of its
+     * texts, and none of hidden in any. A failure names the tab, all the goods at fault and the
+     * texts of the page.
+     */
+    private fun MyOrdersFragment.assertGoods(shown: List<String>, hidden: List<String> = emptyList()) {
+        val onPage = shownTexts()
+        val missing = shown.filter { goods -> onPage.none { goods in it } }
+        val unexpected = hidden.filter { goods -> onPage.any { goods in it } }
+        assertTrue(
+            "Tab ${pager().currentItem}: missing goods $missing, unexpected goods $unexpected, page texts $onPage",
+            missing.isEmpty() && unexpected.isEmpty()
+        )
+    }
+
+    /**
+     * Checks one of the sums on the current tab's page by its exact text. The label only tells the
+     * sums apart in a failure.
+     */
+    private fun MyOrdersFragment.assertSum(label: String, expected: String, id: Int) {
+        val sum = tabPage(pager()).requireView().findViewById<TextView>(id)
+        assertEquals("Tab ${pager().currentItem}: $label", expected, sum.text.toString())
+    }
+
+    /**
      * Each argument is optional: a null platform taps no platform, and a null start leaves the
      * start date alone. The start date is written straight into its text view rather than picked.
      * Confirm and settle always run, so the current tab reloads.
@@ -63,29 +92,25 @@
         val page = openOrders()
         page.pager().currentItem = 1 // 待入账
         settle()
-        // tabPage returns the adapter's fragment for the current item, so it follows the tab just
-        // chosen.
-        var shown = texts(tabPage(page.pager()).requireView())
-        assertTrue(shown.any { "纯棉短袖T恤" in it } && shown.any { "洗脸巾" in it })
-        assertFalse(shown.any { "保温杯" in it } || shown.any { "帆布包" in it })
+        page.assertGoods(shown = listOf("纯棉短袖T恤", "洗脸巾"), hidden = listOf("保温杯", "帆布包"))
         // The total counts the orders of this status only: two.
-        assertEquals("2", tabPage(page.pager()).requireView().findViewById<TextView>(R.id.valvozo_orders_total).text.toString())
+        page.assertSum("total", "2", R.id.valvozo_orders_total)
 
         // Narrowing to one platform leaves one of the two orders, along with its paid sum.
         page.confirmFilter(platform = R.id.valvozo_order_search_pdd)
-        shown = texts(tabPage(page.pager()).requireView())
-        assertTrue(shown.any { "洗脸巾" in it })
-        assertFalse(shown.any { "纯棉短袖T恤" in it })
-        assertEquals("1", tabPage(page.pager()).requireView().findViewById<TextView>(R.id.valvozo_orders_total).text.toString())
-        assertEquals("19.8", tabPage(page.pager()).requireView().findViewById<TextView>(R.id.valvozo_orders_pay).text.toString())
+        // The goods of other statuses stay hidden: the platform adds to the status.
+        page.assertGoods(shown = listOf("洗脸巾"), hidden = listOf("纯棉短袖T恤", "保温杯", "帆布包"))
+        page.assertSum("total", "1", R.id.valvozo_orders_total)
+        page.assertSum("paid sum", "19.8", R.id.valvozo_orders_pay)
     }
 
     @Test
     fun aTabWhoseViewIsMadeAgainKeepsTheFilter() {
         val page = openOrders()
         page.confirmFilter(platform = R.id.valvozo_order_search_pdd)
-        val filtered = texts(tabPage(page.pager()).requireView())
-        assertFalse(filtered.any { "纯棉短袖T恤" in it })
+        // The platform's own order has to be there, or two empty pages would match below.
+        page.assertGoods(shown = listOf("洗脸巾"), hidden = listOf("纯棉短袖T恤"))
+        val filtered = page.shownTexts()
 
         // past the pager's three kept pages and back: the first tab's view is made again
         page.pager().setCurrentItem(4, false)
@@ -94,23 +119,21 @@
         settle()
         // The whole list, order included, has to match what the filter showed before the view was
         // made again.
-        assertEquals(filtered, texts(tabPage(page.pager()).requireView()))
+        assertEquals("Tab ${page.pager().currentItem}: texts after its view is made again", filtered, page.shownTexts())
     }
 
     @Test
     fun theDateFilterNarrowsTheOrdersToItsDays() {
         val page = openOrders()
-        // Without a filter, the first tab shows an order that the date filter below must hide.
-        assertTrue(texts(tabPage(page.pager()).requireView()).any { "运动短裤" in it })
+        // Without a filter, the first tab shows both orders that the date filter below must hide.
+        page.assertGoods(shown = listOf("洗脸巾", "运动短裤"))
 
         // The date twenty days back, at 86400000 ms a day, in the filter's yyyy-MM-dd form and the
         // default time zone.
         val twentyDaysAgo = SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis() - 20 * 86_400_000L))
         page.confirmFilter(start = twentyDaysAgo)
-        val shown = texts(tabPage(page.pager()).requireView())
-        assertTrue(shown.any { "纯棉短袖T恤" in it } && shown.any { "保温杯" in it })
-        assertFalse(shown.any { "洗脸巾" in it } || shown.any { "运动短裤" in it })
+        page.assertGoods(shown = listOf("纯棉短袖T恤", "保温杯"), hidden = listOf("洗脸巾", "运动短裤"))
         // Two orders fall inside the chosen days.
-        assertEquals("2", tabPage(page.pager()).requireView().findViewById<TextView>(R.id.valvozo_orders_total).text.toString())
+        page.assertSum("total", "2", R.id.valvozo_orders_total)
     }
 }
